The up arrow in the toolbar depends on whether a screen's parent names resolve to a real screen, and that check goes wrong in three ways. It builds class names from the installed application id, which need not be the code's package, so a build with a different id finds no parent at all. A fully qualified parent name is mangled by a second package prefix. Any existing class counts as a parent, even one that is not a screen. Parent names should resolve against the code's own package, and only activities should count.

ParentChecker.isReachable answers one question: does the screen have a parent screen to go up to? It takes each entry from getParentClassNamesArray, glues activity.getPackageName() and a dot in front of it, skips the result if it equals the screen's own class name, and returns true as soon as Class.forName finds a class by that name. If no entry loads, it returns false. The toolbar's up arrow follows this answer through isParentReachable, which Audio573046 implements and which probably asks its static ParentChecker.

The first weakness is the prefix. getPackageName() returns the application id the app is installed under, not the Java package its classes live in. Those two often match, but nothing ties them together. A debug build or a flavour can add a suffix to the id while the classes stay in com.dravonex.songs.lasthits. Take Audio573046 with the parent name "Home" and an application id of "com.dravonex.songs.lasthits.debug". Today the lookup tries "com.dravonex.songs.lasthits.debug.Home". That class does not exist, so the method returns false and the up arrow disappears from a screen that does have a parent.

The second weakness is that every name is treated as relative. A parent given as a full name, "com.dravonex.songs.lasthits.Home", becomes "com.dravonex.songs.lasthits.com.dravonex.songs.lasthits.Home" and never loads. A leading-dot name like ".Home", the usual short form in the Android manifest, becomes "com.dravonex.songs.lasthits..Home" and fails too.

The third weakness is that any class at all satisfies the check. The comment in the catch block says a missing class is "not a screen of this app", but a class that does exist is never tested for being a screen. The simplest example is "R". The file itself uses R.id.toolbar, so com.dravonex.songs.lasthits.R exists. A parent entry "R" therefore makes isReachable return true today, and the toolbar offers an up arrow that leads nowhere. The same goes for any adapter, helper or model class whose simple name happens to match a parent entry.

For the prefix, I take the package of the screen's own class. That means the part of activity.getClass().getName() before the last dot. The existing comment already promises that "Home" becomes "com.dravonex.songs.lasthits.Home", and that is the code package, not the install id. The screens of this app live in that package, so for every current screen the relative case resolves the way the comment describes.

I considered AndromoActivity.class.getPackage() instead. getPackage() can return null depending on the class loader, and it would also tie resolution to the base class rather than to the screen. Cutting the class name at its last dot always works. For a nested class the '$' comes after that dot, so the cut still leaves just the package. If a class has no package at all, the name is used on its own rather than gaining a stray leading dot.

Name resolution moves into a small private static helper with three cases. A name starting with a dot gets the package glued straight on. A name with no dot gets the package and a dot. Any other name is already a full class name and is used as it stands. The self-check still compares the resolved name with the screen's own class name, so a screen that lists itself, in any of the three forms, is still skipped. The comment about relative names, which the new rule would make false, goes with the old prefixing, and the helper's javadoc states the rule instead.

For the second half of the check I keep Class.forName(className) exactly as it is called now. I add only Activity.class.isAssignableFrom on the loaded class, and return true only when it holds. A class that loads but is not an activity now falls through to the next entry, just like a name that does not load. ClassNotFoundException is still caught and ignored, so an unknown name still never throws out of isReachable.

I thought about comparing Class objects for the self-check, or loading without running static initialisers. Neither is needed to fix these three faults, and both would change more than the task asks. The themeName parameter stays unused, as the javadoc already says.

The header comment, the isReachable javadoc and the getParentClassNamesArray declaration all describe the check or the naming rule, so they change too. The header now says the check looks for an activity class other than the screen's own. The isReachable javadoc says the same and points at the package of the screen's class. getParentClassNamesArray gains a javadoc that spells out the three accepted forms, so that subclasses know what they may return. Its signature stays the same, so Audio573046 and any other screen compile unchanged. A screen whose parent names are plain simple names of activities in its own package gets the same answer as before, whenever the application id matches the package.

A test should pin down several cases. With an application id that differs from the code package, "Home" still resolves when Home is an activity. ".Home" and the full name resolve to the same class. "R" and any other non-activity class give false. A list containing only the screen's own name gives false. A list with an unknown name followed by a valid one gives true. An activity that is not an AndromoActivity still gives false without touching any names.

@@ -2,8 +2,8 @@
  * Base activity for the app's screens: onCreate has the subclass lay out its content, then
  * installs the toolbar as the action bar, showing the up arrow only when isParentReachable says
  * so. Subclasses supply the layout, the parent class names and the flags through the abstract
- * methods. ParentChecker reads those parent names to decide at run time whether any of them is a
- * class that exists.
+ * methods. ParentChecker reads those parent names to decide at run time whether any of them names
+ * an activity class of the app other than the screen's own.
  */
 package com.dravonex.songs.lasthits;
 
@@ -24,28 +24,48 @@
 	 */
 	public static class ParentChecker {
 		/**
-		 * True when the screen's parent classes name a class other than the screen's own that
-		 * exists in the app. The theme name does not change the answer.
+		 * True when the screen's parent classes name an activity class other than the screen's own
+		 * that exists in the app. Relative names are taken against the package of the screen's
+		 * class, not the application id. The theme name does not change the answer.
 		 */
 		public boolean isReachable(final Activity activity, final String themeName) {
 			// Only these screens declare parent class names, so any other activity has no parent.
 			if (!(activity instanceof AndromoActivity))
 				return false;
 			for (final String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-				// Names are relative to the app's package, e.g. "Home" becomes
-				// "com.dravonex.songs.lasthits.Home".
-				final String className = activity.getPackageName() + "." + name;
+				final String className = resolveClassName(activity, name);
 				// Skipping the screen's own class keeps it from counting as its own parent.
 				if (className.equals(activity.getClass().getName()))
 					continue;
 				try {
-					Class.forName(className);
-					return true;
+					// Only an activity can be gone up to, so a class of another kind with that
+					// name does not count.
+					if (Activity.class.isAssignableFrom(Class.forName(className)))
+						return true;
 				} catch (final ClassNotFoundException e) {
 					// not a screen of this app
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Turns a parent name into a full class name. A name with no dot, e.g. "Home", and a name
+		 * that starts with a dot, e.g. ".Home", are relative to the package of the screen's own
+		 * class, so both become "com.dravonex.songs.lasthits.Home" for the screens of this app.
+		 * Any other name is already a full class name and is kept as it is.
+		 */
+		private static String resolveClassName(final Activity activity, final String name) {
+			// The package of the code, not getPackageName(): the application id can differ from
+			// it, e.g. when a build adds a suffix to the id.
+			final String ownName = activity.getClass().getName();
+			final int lastDot = ownName.lastIndexOf('.');
+			final String codePackage = lastDot < 0 ? "" : ownName.substring(0, lastDot);
+			if (name.startsWith("."))
+				return codePackage + name;
+			if (name.indexOf('.') < 0)
+				return codePackage.isEmpty() ? name : codePackage + "." + name;
+			return name;
 		}
 	}
 
@@ -91,6 +111,11 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/**
+	 * Names of the activity classes a screen can go up to. A name with no dot, or one that starts
+	 * with a dot, is relative to the package of the screen's class; any other name is a full class
+	 * name.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
